When the user chooses to resume the delivery on the demand steering warning screen, the state does not change, so nothing shows that a request is in progress unless a separate loading intent is sent. The screen should count as loading from the moment the resume is requested until the delivery is confirmed as resumed or an error arrives. This gives immediate feedback and makes a second tap less likely. Everything else in the state should stay as it is.

In the reducer today, ResumeDelivery and DeliveryResumed both return old. These two intents mark the start and the successful end of the one action on this screen that most likely needs a network call, yet neither touches the loading flag. The class comment says that the flag is copied in from an intent, so the progress indicator depends on some other part of the flow remembering to send that intent at the right moments. The failure side is already covered, because the KDoc states that Error clears loading. The start and the success are the gap.

I want the reducer to derive loading from the two intents themselves. ResumeDelivery becomes old.copy(loading = true) and DeliveryResumed becomes old.copy(loading = false). Together with Error, that gives the action one start and two ends, all decided in the same pure function. The alternative is to send the explicit loading intent around the request elsewhere. That leaves a short window in which the request has been made but the state still says idle, and every new path that resumes a delivery has to repeat the pair. A dedicated resuming flag in the state would be more precise, but it needs a change to the state class and to whatever renders it, which is too much for this need.

Take a state with loading = false and a ResumeDelivery intent. At present the result is the same state, still with loading = false. With the new branch the result has loading = true, and the ids, the previous delivery date and the dialog model are carried over by copy. If DeliveryResumed follows, the present code returns whatever it was given, so a state with loading = true stays that way. The new branch returns it with loading = false.

Explicit loading intents that are already sent around the request remain harmless, since setting the flag to a value it already has gives an equal state. A repeated ResumeDelivery is safe for the same reason. A DeliveryResumed that arrives while nothing is loading also leaves the values as they were. The case I do have to check is a resume that finishes with neither DeliveryResumed nor Error, because the flag would then stay on until an explicit loading intent clears it. The code that performs the request probably always ends in one of the two, but that needs confirming there. DemandSteeringWarningViewModel takes this reducer as a dependency, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

The two Analytics intents keep returning old. They describe the user's choice for tracking, and PickAnotherDay does not resume anything, so tying loading to them would be wrong. Both comments need mending as well: the class comment says that all other intents return the old state unchanged, which stops being true, and the KDoc should explain how the resume request and its outcomes share the flag.

A test should pin down that ResumeDelivery turns loading on, that DeliveryResumed turns it off, and that all other fields are equal before and after each of them. A sequence of ResumeDelivery followed by Error should also end with loading = false, and the two Analytics intents should return an equal state whether loading is on or off.

@@ -1,7 +1,8 @@
 /*
  * Maps each warning-screen intent to the next screen state as a pure function. Dialog texts,
  * subscription and delivery-date ids, the previous delivery date and the loading flag are copied
- * into the state, while the other intents return the old state unchanged.
+ * into the state. A request to resume the delivery turns loading on, and its confirmation or an
+ * error turns loading off. The other intents return the old state unchanged.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.reducers
 
@@ -15,8 +16,12 @@
 
     /**
      * The when is used as an expression with no else branch, so every intent type must have a case
-     * here or the code will not compile. Error only clears loading and leaves the rest of the
-     * state as it was. SetTexts replaces the whole dialog model.
+     * here or the code will not compile. SetTexts replaces the whole dialog model.
+     *
+     * ResumeDelivery sets loading, so the screen shows progress without waiting for a separate
+     * SetLoading intent. DeliveryResumed and Error are the two outcomes of that request. Both
+     * only clear loading and leave the rest of the state as it was. An explicit SetLoading still
+     * applies at any time.
      */
     override fun invoke(
         old: DemandSteeringWarningState,
@@ -32,10 +37,15 @@
                 )
             )
 
-            is DemandSteeringWarningIntents.DeliveryResumed -> old
+            // The request is in progress from here until DeliveryResumed or Error arrives.
+            is DemandSteeringWarningIntents.ResumeDelivery -> old.copy(loading = true)
+
+            is DemandSteeringWarningIntents.DeliveryResumed -> old.copy(loading = false)
+
+            // Tracking only: the user's choice alone does not start a request.
             is DemandSteeringWarningIntents.Analytics.PickAnotherDay -> old
             is DemandSteeringWarningIntents.Analytics.StickToTheSameDay -> old
-            is DemandSteeringWarningIntents.ResumeDelivery -> old
+
             is DemandSteeringWarningIntents.LoadInitialData -> old.copy(
                 subscriptionId = intent.subscriptionId,
                 deliveryDateId = intent.deliveryDateId
